The tests for the picture name request and the upload complete request accept frames that a device would have every reason to refuse. They look at a few payload bytes and find the end of the frame from the array size, so a wrong length field or checksum goes unnoticed. This matters most for names with accented or wide characters, where characters and bytes differ in number. Every request these tests inspect should also be held to the full framing rules: header, declared length and checksum. Names needing several bytes per character should be covered, and no existing check may be lost.

The framing rules are spelled out only in the first test. It compares one eight-byte request in full, then takes a second request, built by the log factory, and checks that the big-endian length at bytes 2 and 3 equals the array size and that all bytes sum to 0xFF. The picture name test and the upload complete test build requests too, but neither of them asks whether the frame as a whole is sound.

The picture name test has the more serious hole. It reads the index and the name's length byte at positions 6 and 7, then decodes the name from byte 8 with a count of the array size minus 9. The array size is the truth about how many bytes exist, not what the frame claims. The length field at bytes 2 and 3 is never read, even though the test exists to show that encoded size, not character count, is what gets sent.

Take "Café" with index 2. The sound frame holds two header bytes, two length bytes, two service id bytes, the index, the name length, five name bytes and a checksum, which is 14. Suppose the frame length were worked out from the four characters instead. The field would say 13 while the array still held 14 bytes. Today the test sees 2 and 5, decodes five bytes to "Café" and passes. With the framing rules applied, the declared 13 is compared with the real 14 and the test fails on the length field. The checksum alone would not reveal this, because a checksum computed over the wrong length still brings the sum to 0xFF.

The upload complete test has the same weakness from the other end. It takes the outcome from the second-to-last byte, which only makes sense if the last byte really is the checksum. If that last byte were one too high, the outcome would still read 0x01 or 0x08 and the test would pass, although the sum would come to 0x00 in its low byte instead of 0xFF. Checking both frames first gives the position counted from the end a firm footing.

I want the rules in one private helper in the test class, used by all three request tests. Copying the length expression and the sum check into each test would work, but the shift-and-mask expression is easy to get subtly wrong, and the present situation probably comes from it being written out only once. Comparing whole literal frames, as the first test does for the battery request, would be stricter, but it would need service ids and parameter layouts that these tests do not state, so I leave that alone.

The helper checks the header as well as the length and the sum. The first test already pins 0x41 0x62 for one request, and I expect every request to share it, since the framing is most likely done in one common place. Before any indexing it requires at least seven bytes, the room for header, length, service id and checksum, so a truncated frame fails with a readable message and not an index exception. Each assertion carries a short label, because the same helper now fails on behalf of several requests and the reader needs to know which rule broke.

"Café" misses by only one byte, so I also want a name where the two counts lie further apart. "写真" is two characters and six UTF-8 bytes. Its frame is 15 bytes long, where a character count would declare 11, and its name length byte must be 6. Decoding the name back confirms that those six bytes are the right ones.

No check in the first test is lost: the exact comparison stays, and the length and sum checks simply run through the helper, which now also covers the header of the log request. Nothing outside the tests changes. Should a factory turn out to frame a request badly, these tests will fail, and that is the point of tightening them.

@@ -31,6 +31,19 @@
 
 class PacketTest {
 
+    /**
+     * Fails unless [frame] is a sound request: the 0x41 0x62 header, a big-endian length at bytes
+     * 2 and 3 that counts the whole array, and a checksum that brings the byte sum to 0xFF.
+     */
+    private fun assertFramed(frame: ByteArray) {
+        // Header, length and service id take two bytes each, and the checksum takes one.
+        assertTrue("frame of ${frame.size} bytes is too short", frame.size >= 7)
+        assertArrayEquals("header", bytes(0x41, 0x62), frame.copyOf(2))
+        val length = ((frame[2].toInt() and 0xFF) shl 8) or (frame[3].toInt() and 0xFF)
+        assertEquals("length field", frame.size, length)
+        assertEquals("byte sum", 0xFF, frame.sum() and 0xFF)
+    }
+
     @Test
     fun requestIsFramedWithLengthServiceIdAndChecksum() {
         val bytes = SupportFunctionInfoCommand(InfoType.BATTERY_INFO).toBytes()
@@ -38,12 +51,11 @@
         // the length, the service id at bytes 4 and 5, one parameter byte and the checksum.
         // Requests have no result byte.
         assertArrayEquals(bytes(0x41, 0x62, 0x00, 0x08, 0x00, 0x02, 0x01, 0x51), bytes)
-        assertEquals(0xFF, bytes.sum() and 0xFF)
+        assertFramed(bytes)
         val data = LogCommandFactory.shootingDateData(3).toBytes()
-        // For a request with a longer payload, the big-endian length at bytes 2 and 3 still equals
+        // A request with a longer payload follows the same rules, and its length field still equals
         // the array size.
-        assertEquals(data.size, ((data[2].toInt() and 0xFF) shl 8) or (data[3].toInt() and 0xFF))
-        assertEquals(0xFF, data.sum() and 0xFF)
+        assertFramed(data)
     }
 
     @Test
@@ -129,12 +141,25 @@
         assertEquals(listOf(2, 5), listOf(bytes[6].toInt(), bytes[7].toInt()))
         // The name runs from byte 8 to just before the checksum, hence the size minus 9.
         assertEquals("Café", String(bytes, 8, bytes.size - 9, Charsets.UTF_8))
+        // The frame's own length must count encoded bytes too: 14 here, where counting characters
+        // would declare 13.
+        assertFramed(bytes)
+
+        // "写真" is two characters but six UTF-8 bytes, so the two counts lie further apart.
+        val wide = PictureDownloadCommandFactory.pictureNameSetting(2, "写真").toBytes()
+        assertFramed(wide)
+        assertEquals(listOf(2, 6), listOf(wide[6].toInt(), wide[7].toInt()))
+        assertEquals("写真", String(wide, 8, wide.size - 9, Charsets.UTF_8))
     }
 
     @Test
     fun uploadCompleteFlagsTellSuccessFromFailure() {
         val done = TransferCommandFactory.uploadDataComplete(3, true).toBytes()
         val failed = TransferCommandFactory.uploadDataComplete(3, false).toBytes()
+        // The outcome is found by counting back from the end, which only holds if each frame is
+        // complete and closes with its checksum.
+        assertFramed(done)
+        assertFramed(failed)
         // The byte before the checksum carries the outcome: 0x01 when the upload succeeded, 0x08
         // when it failed.
         assertEquals(0x01, done[done.size - 2].toInt())
